In a user's moments list, someone who has loaded several pages can only get back to the newest moment by swiping all the way up, and then has no way back to where they were reading. Tapping the title bar should take the list to the top, and tapping it again there should return to the earlier place, unless the list has been reloaded since. When the user publishes a moment, their own list should also show its top after reloading, so the new post is in view. Other users' lists should not jump for that.

The list on this screen only grows as the reader scrolls, and the screen offers no shortcut back. In setListener the title bar gets one thing from these lines, a navigation listener that finishes the activity, and right after it comes the pull-to-refresh listener. A tap on the rest of the bar has no handler there. Somebody thirty moments down has to swipe back through all of them to see the newest one, and even pull-to-refresh normally needs the list to be at its top first.

The publish path has a related gap. onReceivePublishStatus does nothing except call refresh, and the answer lands in showStatusList, which hands the new items to the adapter and stops the spinner. Nothing there touches the scroll position. A RecyclerView normally keeps its anchor position when its data is replaced, so a user who was scrolled down probably stays somewhere in the middle, with the moment they have just posted above the visible area.

Both gaps need the same operation, putting the list at a known place, so I treat them as one feature. A small helper stops any running fling and asks the LinearLayoutManager for a position and an offset. The title bar tap and the reload after publishing both go through it. Stopping the fling matters, because a list still gliding from the last swipe could otherwise drift away from the place it has just been given.

I choose an instant jump over smoothScrollToPosition. Animating across several pages is slow, and it makes the second tap ambiguous: a tap halfway through the animation would find the list at some middle item and remember that as the reading place, overwriting the real one. With a jump the list is either away from the top or at it, and the tap has one clear meaning in each state.

The reading place has to be a position plus a pixel offset. A position alone would put the item flush at the top edge, and with tall moments that could shift the text by a good part of a screen. I take the decorated top of the first visible item minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects back. The offset is zero for an item sitting flush and negative when its start is scrolled out of sight.

Take a reader whose first visible item is position 23 with an offset of -40. Today a tap on the title area leaves the list at 23 as far as setListener is concerned. With the change, 23 is greater than zero, so 23 and -40 are remembered and the list goes to position 0 with offset 0. On the next tap the first item is 0 with offset 0, a place is remembered, and the list returns to position 23 at -40. The remembered position is cleared as it is used, so the pair starts afresh.

The smaller case is position 0 with an offset of -15, where only the first moment is partly scrolled out. That is not the top, so the condition has to look at the offset as well as the position. A tap there remembers 0 and -15 and shows the item in full. If the list is already at the top and nothing is remembered, the tap does nothing, which seems the least surprising answer. If nothing is laid out yet, no first view is found and the handler returns early.

A remembered place is only meaningful while the items before it stay the same. Further pages are appended at the end, so they don't disturb it. A reload is different: showStatusList receives a first page, and position 23 may then not exist or may be another moment. I therefore drop the place there, and in showEmptyView too, since an empty result leaves nothing worth returning to. Trying to find the same moment again by its dynamic_id would mean paging on the user's behalf, which is far more than this needs.

For publishing, the jump can't happen in onReceivePublishStatus itself, because the new page arrives later and the old items are still on screen. Moving at that moment would show the old top first and leave the result to however the adapter swaps its data. Instead I set a flag before calling refresh and act on it in showStatusList once the adapter holds the new items. Setting it first also keeps the order right if the presenter ever answers immediately.

The flag is raised only when userId equals the logged-in user's id. The screen is started for the user's own moments from the home page, but it can be started with somebody else's id as well. A new post by the logged-in user doesn't belong in that other list, so pulling its reader to the top would be a plain annoyance. That list still reloads on the event as it does now; it just isn't moved on purpose.

If the reload fails, neither showStatusList nor showEmptyView is probably called, and the flag stays up until the next first page. I accept that: the next reload is the first one that can show the new moment, so going to the top then is still what the user wants. A reload already under way when the event arrives could use up the flag with an older page. That is a narrow window, and closing it would mean tying answers to requests in the presenter, so I leave it alone.

The click listener goes on the toolbar view itself, fetched as a plain View, so I need nothing new from the title widget. Its back arrow has its own listener, and a child that handles its own click keeps it, so going back should work as before. It is still worth checking that the widget doesn't install a click listener on itself somewhere, because a second one would replace it.

The new state and both helpers can be private, since no other class has a reason to drive them. The public members stay as they are, which matters because the existing moments test reads mAdapter directly. That test also waits for a first page of ten items and later for twelve, and since the jump only changes what is in view, those counts should not be affected. The class comment gets a sentence on the title bar so that its account of the screen stays complete.

A test should load enough moments to scroll, move the list to a known position and offset, tap the title bar and check that the first visible position is 0, then tap again and check both the position and the offset. A second case should reload between the two taps and expect the list to stay at the top. For publishing, I'd pin down that the user's own list ends at position 0 after the reload, and that the same event on another user's list requests no jump.

@@ -5,7 +5,8 @@
  * and appended through showMoreData. Pull-to-refresh and onReceivePublishStatus both reload
  * through refresh. Item clicks open the detail screen, and a tap on child R.id.rw ends in
  * onZanSuccess. setListener and showStatusList use mAdapter, which only initView creates, so
- * initView has to run before them.
+ * initView has to run before them. A tap on the title bar jumps to the top of the list, and a
+ * second tap there goes back to the place that was left. A reload forgets that place.
  */
 package com.zalsaro.indin.module.moments.user;
 
@@ -58,6 +59,21 @@
     * decide the publish button and the detail screen's flag.
     */
    public long userId = -1L;
+   /**
+    * Position of the first visible item when a title bar tap last left it for the top, or
+    * NO_POSITION when there is no place to go back to.
+    */
+   private int returnPosition = RecyclerView.NO_POSITION;
+   /**
+    * Pixel offset of that item from the top edge of the list. Only meaningful while
+    * returnPosition is set.
+    */
+   private int returnOffset;
+   /**
+    * Raised when the user's own list reloads because of a published moment, so that the next first
+    * page is shown from its top.
+    */
+   private boolean showTopAfterReload;
 
    /**
     * Written by Companion.start and read back in initData.
@@ -134,6 +150,9 @@
    public void showEmptyView() {
       // finishRefresh is still called on an empty result so the pull-to-refresh spinner stops.
       this.setNoDataView(true);
+      // With no moments there is neither a place to go back to nor a new one to show.
+      this.returnPosition = RecyclerView.NO_POSITION;
+      this.showTopAfterReload = false;
       ((SmartRefreshLayout)this.findViewById(com.zalsaro.indin.R.id.refreshLayout)).finishRefresh();
    }
 
@@ -146,6 +165,13 @@
 
       List<MyStatusBean.DynamicBean> json = data.getJson();
       adapter.refresh(json);
+      // The old positions no longer match the reloaded items, so the remembered place is dropped.
+      this.returnPosition = RecyclerView.NO_POSITION;
+      if (this.showTopAfterReload) {
+         this.showTopAfterReload = false;
+         this.scrollListTo(0, 0);
+      }
+
       ((SmartRefreshLayout)this.findViewById(com.zalsaro.indin.R.id.refreshLayout)).finishRefresh();
       BaseQuickAdapter quickAdapter = this.mAdapter;
 
@@ -172,6 +198,13 @@
       ((DLCommonTitle)this.findViewById(com.zalsaro.indin.R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             MyMomentsActivity.this.finish();
+         }
+      });
+      View titleBar = this.findViewById(com.zalsaro.indin.R.id.toolbar);
+      // The back arrow keeps its own listener; this one gets the taps on the rest of the bar.
+      titleBar.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            MyMomentsActivity.this.toggleListTop();
          }
       });
       ((SmartRefreshLayout)this.findViewById(com.zalsaro.indin.R.id.refreshLayout)).setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -266,10 +299,55 @@
    }
 
    /**
-    * Reloads the first page, which goes through the same path as pull-to-refresh.
+    * Reloads the first page, which goes through the same path as pull-to-refresh. The user's own
+    * list is then shown from its top, where the new moment is.
     */
    public void onReceivePublishStatus() {
+      // The new moment is not part of another user's list, so that list is not moved.
+      if (this.userId == UserData.Companion.getInstance().getUserId()) {
+         this.showTopAfterReload = true;
+      }
+
       this.refresh();
+   }
+
+   /**
+    * Answers a tap on the title bar. Away from the top it remembers the current place and jumps to
+    * the first item; at the top it goes back to the remembered place, if there is one.
+    */
+   private void toggleListTop() {
+      RecyclerView rvDynamic = (RecyclerView)this.findViewById(com.zalsaro.indin.R.id.rvDynamic);
+      LinearLayoutManager layoutManager = (LinearLayoutManager)rvDynamic.getLayoutManager();
+      int firstPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(firstPosition);
+      if (firstView == null) {
+         // No item is laid out, so there is no place to leave.
+         return;
+      }
+
+      // Zero when the item sits flush at the top edge, negative when its start is scrolled out.
+      int firstOffset = layoutManager.getDecoratedTop(firstView) - rvDynamic.getPaddingTop();
+      if (firstPosition > 0 || firstOffset < 0) {
+         this.returnPosition = firstPosition;
+         this.returnOffset = firstOffset;
+         this.scrollListTo(0, 0);
+      } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+         int position = this.returnPosition;
+         this.returnPosition = RecyclerView.NO_POSITION;
+         this.scrollListTo(position, this.returnOffset);
+      }
+
+   }
+
+   /**
+    * Puts the item at the given position at the given pixel offset from the top edge, without
+    * animation.
+    */
+   private void scrollListTo(int position, int offset) {
+      RecyclerView rvDynamic = (RecyclerView)this.findViewById(com.zalsaro.indin.R.id.rvDynamic);
+      // A fling that is still running would carry the list away from the new place.
+      rvDynamic.stopScroll();
+      ((LinearLayoutManager)rvDynamic.getLayoutManager()).scrollToPositionWithOffset(position, offset);
    }
 
    /**
